Picking a time in the advance-time lists makes the adapter treat the whole list as new. Every visible row gets its text rebuilt, its backgrounds toggled and its click handler replaced, although only the highlight differs. A selection change on rows that are already displayed should repaint just the highlight: text colour, region background and the group-buy tag. It should no longer be announced as a full data change. Lists that were just cleared or filled must still appear completely after the usual selection call, and texts, colours, tap reporting and the public methods must stay as they are.

The selection method, updateCheck, finishes with notifyDataSetChanged whatever has happened before it. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each visible row goes through the complete onBindViewHolder. The bind composes the row string, sets text and colours, flips the visibility of both backgrounds and installs a fresh click listener. For a tap, all but the highlight is repeated work with the same result.

The root of this is that updateCheck does two jobs. The name and its comment speak of refreshing the selected state, but it is also the only thing that makes new rows appear: setData appends to the list and notifies nobody. The fragment relies on that. Its updatePlates calls clearData, then setData, then updateCheck, and expects the new plates to be shown. If I simply swap the final call for a narrower one, that sequence breaks, because the RecyclerView never learns that the item count has grown.

So the adapter has to know which of the two situations it is in. I want a small boolean, rowsPending, which setData raises when rows really get appended and which the next full notification lowers. When updateCheck finds it raised, it does what it does today. When it is down, the rows are already known to the RecyclerView and only the highlight can be stale.

The obvious alternative is to let setData notify by itself and make updateCheck purely about selection. I decide against it because it changes when observers hear about new rows: a caller that fills the list and then selects would trigger two notifications, the first one while the flags are still whatever the incoming objects carry. Keeping the announcement inside updateCheck leaves that order alone.

For the highlight-only case I use notifyItemRangeChanged with a payload over all rows. Notifying just the old and the new selection looks tighter, but it needs a reliable answer to which row currently looks selected. The check flag lives in AdvanceTimeData objects that the caller passes in and probably still holds, so comparing the flag before and after does not prove what is on screen. Covering the range keeps today's guarantee that every visible row matches its flag after updateCheck, and the cost per row falls to a few setter calls.

The payload matters as much as the range. A change notification without one still leads to a full bind, and the default item animator may cross-fade between two holders, which would make the list flicker on each tap. With a payload that animator keeps the same holder, so the colour simply switches. PAYLOAD_CHECK is a private marker object compared by identity, so no other value can be mistaken for it.

The bind then has to be divided. The three-argument onBindViewHolder goes to the short path only when the payload list is non-empty and contains nothing but PAYLOAD_CHECK. An empty list means that the RecyclerView wants a full bind, and a foreign payload gets a full bind as well, since I cannot say what it stands for. Off-screen rows whose views are fetched again later also arrive with an empty list and read the current flag there.

What depends on the flag is quite small. For a region row it is the colour of regionContent and the colour of regionBackground. For a plate row it is the colour of plateContent and the visibility of activityGroupBuy. The white plateBackground does not depend on the flag, so it stays in the full bind. I put the flag-dependent part in bindCheck and call it from both paths, because two copies of the colour choice would sooner or later drift apart. A type that is neither TYPE_REGION nor TYPE_PLATE still gets both backgrounds hidden, and bindCheck leaves such a row alone.

With the highlight gone, the start of the bind is mostly string building with a branch on type, followed by a second branch on the same type. Moving the strings into buildRegionContent and buildPlateContent lets one branch remain and makes it plain that the short path never touches text. The strings themselves must come out identical, including the two spaces after 日.

Take a region list of seven rows, row 0 checked, where row 2 has days "12" and week "周三", and the user taps row 2. Today updateCheck(2, true) ends in notifyDataSetChanged, and each visible row is bound from scratch; row 2 composes "12日  (周三)" again and gets a new listener. Afterwards rowsPending is false, so the adapter calls notifyItemRangeChanged(0, 7, PAYLOAD_CHECK). Row 2 turns to colorFF270A on white, row 0 returns to gray33 on bg_growth_value, and the text stays untouched.

Now take the plate refill: clearData on a filled list, setData with five plates, updateCheck(1, true). clearData empties the list, lowers the flag and notifies as it does now. setData appends five rows and raises the flag. updateCheck sees it raised, lowers it and calls notifyDataSetChanged, so all five rows are bound in full with row 1 highlighted. A following updateCheck(1, false) takes the light path and removes that highlight along with the tag.

The click handler deserves a second look, because its comment justifies the captured position by the full rebind that follows every updateCheck. That reason disappears. The position is still right, for a different reason: rows are only ever appended at the end by setData or dropped all together by clearData, so no row moves while it keeps its old binding. The comment has to say this, otherwise it would mislead whoever later adds removal of single rows. The summary at the top of the class, which says the whole list is redrawn, needs the same correction.

Two smaller cases remain. With no rows at all, updateCheck today still sends a full notification, and I keep that instead of issuing an empty range. If setData receives an empty list, addAll returns false and the flag is not raised, which is correct because nothing was appended. The one thing an outside party can observe is the event type: a registered data observer now gets a range change for a pure selection, where it used to get a full change.

A test should register an observer and pin down the sequence: a full change after setData plus updateCheck, then a range change over every row with a payload on the next updateCheck, then a full change again after another setData. A second test should bind a holder, call the payload bind with the flag flipped, and check that colours and tag follow while text and click listener stay the same objects. A third should pass a mixed payload list and expect the full bind.

@@ -4,7 +4,8 @@
  * with extension text, or the plain content. Every row inflates the same item layout, which holds
  * both backgrounds, and onBindViewHolder shows one background and hides the other. A click reports
  * the list type and position to the registered OnItemClickListener, then calls updateCheck, so the
- * clicked row becomes the only checked one and the whole list is redrawn with the new highlight.
+ * clicked row becomes the only checked one. A selection change on rows that are already displayed
+ * repaints only their highlight; a full bind happens when rows were added or cleared.
  */
 package cn.DorteMex.widget.advanceTime.adapter;
 
@@ -42,6 +43,16 @@
     private OnItemClickListener listener;
     public static final int TYPE_PLATE = 1;
     public static final int TYPE_REGION = 0;
+    /**
+     * Change payload sent by updateCheck: the row keeps its text, layout and click handling, and
+     * only its highlight is repainted.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * True while setData has appended rows that no notification has announced yet. The next
+     * updateCheck then has to refresh the full list instead of the highlight alone.
+     */
+    private boolean rowsPending;
 
     public AdvanceTimeAdapter(Context context, int type) {
         this.type = type;
@@ -66,9 +77,10 @@
      * 处理点击事件
      */
     private void bindClick(View itemView, final int type, final int position) {
-        // The lambda captures position at bind time, and that value stays accurate because
-        // updateCheck ends in notifyDataSetChanged, which rebinds every row. With no listener set,
-        // the click is only tracked and the selection does not change.
+        // The lambda captures position at bind time, and that value stays accurate because rows are
+        // only appended by setData or dropped all together by clearData, so no row ever moves while
+        // it keeps its binding. With no listener set, the click is only tracked and the selection
+        // does not change.
         itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(type, position);
@@ -81,6 +93,7 @@
 
     /**
      * 刷新选中状态
+     * Also announces the rows appended by setData since the last full refresh.
      */
     public void updateCheck(int position, boolean isCheck) {
         if (data != null && !data.isEmpty()) {
@@ -93,7 +106,23 @@
                 }
             }
         }
-        this.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Refreshes the full list when it is empty or has unannounced rows, otherwise only the
+     * highlight.
+     */
+    private void notifyCheckChanged() {
+        int count = getItemCount();
+        if (rowsPending || count == 0) {
+            rowsPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // The check flags live in objects shared with the caller, so an old flag does not prove
+        // what a row shows. Every row is repainted, which costs little with this payload.
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
     }
 
     @Override
@@ -109,6 +138,7 @@
             return;
         }
         data.clear();
+        rowsPending = false;
         notifyDataSetChanged();
     }
 
@@ -123,47 +153,24 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        data.addAll(innerList);
+        // Nothing is notified here; the next updateCheck makes the new rows appear.
+        if (data.addAll(innerList)) {
+            rowsPending = true;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdvanceTimeViewHolder holder, int position) {
         AdvanceTimeData advanceTimeData = data.get(position);
-        String content;
-        // 获取周
-        String week = advanceTimeData.getWeek();
-        // Region example: days "12" with week "周三" gives "12日  (周三)", and a null or empty week
-        // drops the parentheses. Plate rows use value plus "前｜ " plus extensionContent when that
-        // text is present, and content alone otherwise.
+        // Everything that depends on the checked flag is left to bindCheck at the end.
         if (type == TYPE_REGION) {
-            String days = advanceTimeData.getDays();
-            if (!CarTextUtils.isEmptyOrNull(week)) {
-                content = days + "日  " + "(" + week + ")";
-            } else {
-                content = days + "日  ";
-            }
-        } else {
-            if (!CarTextUtils.isEmptyOrNull(advanceTimeData.getExtensionContent())) {
-                content = advanceTimeData.getValue() + "前｜ " + advanceTimeData.getExtensionContent();
-            } else {
-                content = advanceTimeData.getContent();
-            }
-        }
-        // The checked flag picks the highlight colors and, for plate rows, also shows the
-        // activityGroupBuy tag.
-        boolean check = advanceTimeData.isCheck();
-        if (type == TYPE_REGION) {
-            holder.regionContent.setText(content);
-            holder.regionContent.setTextColor(context.getResources().getColor(!check ? com.dortemex.kefu.R.color.gray33 : cn.DorteMex.android.R.color.colorFF270A));
-            holder.regionBackground.setBackgroundColor(context.getResources().getColor(!check ? cn.DorteMex.android.R.color.bg_growth_value : R.color.white));
+            holder.regionContent.setText(buildRegionContent(advanceTimeData));
             holder.regionBackground.setVisibility(View.VISIBLE);
             holder.plateBackground.setVisibility(View.GONE);
             // The 0 and 1 passed here as the list type match TYPE_REGION and TYPE_PLATE.
             bindClick(holder.regionBackground, 0, position);
         } else if (type == TYPE_PLATE) {
-            holder.plateContent.setText(content);
-            holder.plateContent.setTextColor(context.getResources().getColor(!check ? com.dortemex.kefu.R.color.gray33 : cn.DorteMex.android.R.color.colorFF270A));
-            holder.activityGroupBuy.setVisibility(check ? View.VISIBLE : View.GONE);
+            holder.plateContent.setText(buildPlateContent(advanceTimeData));
             holder.plateBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.regionBackground.setVisibility(View.GONE);
             holder.plateBackground.setVisibility(View.VISIBLE);
@@ -172,6 +179,68 @@
             holder.regionBackground.setVisibility(View.GONE);
             holder.plateBackground.setVisibility(View.GONE);
         }
+        bindCheck(holder, advanceTimeData.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdvanceTimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, data.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The checked flag picks the highlight colors and, for plate rows, also shows the
+     * activityGroupBuy tag.
+     */
+    private void bindCheck(AdvanceTimeViewHolder holder, boolean check) {
+        int textColor = context.getResources().getColor(!check ? com.dortemex.kefu.R.color.gray33 : cn.DorteMex.android.R.color.colorFF270A);
+        if (type == TYPE_REGION) {
+            holder.regionContent.setTextColor(textColor);
+            holder.regionBackground.setBackgroundColor(context.getResources().getColor(!check ? cn.DorteMex.android.R.color.bg_growth_value : R.color.white));
+        } else if (type == TYPE_PLATE) {
+            holder.plateContent.setTextColor(textColor);
+            holder.activityGroupBuy.setVisibility(check ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Days "12" with week "周三" gives "12日  (周三)", and a null or empty week drops the
+     * parentheses.
+     */
+    private String buildRegionContent(AdvanceTimeData advanceTimeData) {
+        String days = advanceTimeData.getDays();
+        // 获取周
+        String week = advanceTimeData.getWeek();
+        if (!CarTextUtils.isEmptyOrNull(week)) {
+            return days + "日  " + "(" + week + ")";
+        }
+        return days + "日  ";
+    }
+
+    /**
+     * Value plus "前｜ " plus extensionContent when that text is present, and content alone
+     * otherwise.
+     */
+    private String buildPlateContent(AdvanceTimeData advanceTimeData) {
+        if (!CarTextUtils.isEmptyOrNull(advanceTimeData.getExtensionContent())) {
+            return advanceTimeData.getValue() + "前｜ " + advanceTimeData.getExtensionContent();
+        }
+        return advanceTimeData.getContent();
     }
 
     @NonNull
